Any save of an INI file drops every comment in it. The file is read once and then rewritten from memory, and only sections and key=value lines survive. Comments someone placed above a section or a key vanish as soon as the program changes a single property or calls save. This also happens on every autoSave.

Comment lines starting with ';' or '#' should survive a load and save round trip. Each should stay above the section header or key it was written above, and comments after the last entry should stay at the end. Values, order and existing output should otherwise stay the same.

Today the loader trims each line and skips it if it is blank or starts with ';' or '#'. Comments are therefore recognised, but only so they can be thrown away. The save method rewrites the whole file from the two levels of LinkedHashMap, and its own comment admits that comments and blank lines from the original are not kept. With autoSave set, every setProperty or removeSection triggers save. So a single programmatic change strips all notes a person left in the file. That is the gap I want to close.

The cause is simple: the in-memory model holds only section names, keys and values. There is nowhere to put a comment, so save cannot write one back. I need a place to keep comment lines and a rule for where they belong.

I could keep the file as a list of raw lines and patch it in place. That would preserve blank lines and spacing too, but it would change the whole design. The section maps are handed out live through getSection. Callers mutate them directly and then call save, so a line-based model would need to reconcile those maps against the raw lines on every save. That is far more than this feature needs.

Instead I attach each run of comment lines to the next thing that follows it. That thing is either a section header or a key. This matches how people write INI files: a comment explains the line below it. It also survives reordering and re-saving naturally, because the comment travels with its owner and not with a line number.

The storage is three new fields. sectionComments maps a section name to the comment lines above its header. keyComments maps a section name to a map from key to the comment lines above that key. trailingComments holds whatever comments come after the last header or key. HashMap is enough for the two lookups, because order comes from the existing LinkedHashMaps that save already walks. These need imports for ArrayList, HashMap and List.

In load, a comment line is no longer skipped. It goes into a pending list, and blank lines are still skipped as before. When a header is read, I record the name in a new local sectionName and attach the pending comments to it. When a key line is read inside a section, the key is computed exactly as now, and the pending comments are attached to that key under the current section name. Both key paths stay unchanged: a line with no '=' becomes a key with an empty value, and otherwise the line splits at the first '=' and both sides are trimmed. After each attachment the pending list is cleared. At end of input, whatever is still pending becomes trailingComments.

A few load cases need a decision. The existing comment says a repeated header merges into the same map. For comments I append rather than replace, so the comments above both occurrences are kept in file order and written above the single merged header. A repeated key keeps its later value, as now, and its comments accumulate the same way. Key lines before any header are still ignored, because section is null. Comments above such a line stay pending and end up on the next header, which seems the least surprising place for them. A small private helper, addComments, does the get-or-create-and-append for both maps. It copies the lines, so clearing pending afterwards is safe.

In save, before writing a header, I write that section's stored comments. Before each key=value line I write the key's stored comments. After all sections I write trailingComments. A second helper, writeComments, tolerates a null list, because most sections and keys will have no comments. Each comment is written as the trimmed line followed by "\n", the same line ending the file already uses.

Empty sections are still skipped in save, so their header comments are not written either. I will extend the comment there to say so. Keys removed through the live map simply are not iterated, so their comments are not written. One quirk follows: a key that is removed and later re-added with the same name gets its old comment back, because keyComments still holds it. removeSection is different, because it is the file's own API for dropping a section. There I also remove the section's entries from sectionComments and keyComments. Otherwise, recreating the section through setProperty would resurrect comments that belonged to the deleted one.

Take this file as an example. Line one is "# cache of jar sums", line two is "[__jarFileList]", line three is "; checked on start", and line four is "lib.jar=123". Under the present lines, loading and saving writes "[__jarFileList]", "lib.jar=123" and a blank line, and both comments are gone. Under the new lines the save writes "# cache of jar sums", "[__jarFileList]", "; checked on start", "lib.jar=123" and the blank line. Reloading that output gives the same maps and the same comments, so the round trip is stable.

For trailing comments, take "[a]", "k=v", "# end". Today this saves as "[a]", "k=v" and a blank line. With the change it saves as "[a]", "k=v", a blank line, then "# end". The comment stays last. On reload it is pending at end of input again and returns to trailingComments.

Nothing else in the output changes. Headers are still written as "[" name "]", and entries as key "=" value. The blank line after each section stays, and section and key order is unchanged. Files that contain no comments are written byte for byte as before. That matters for the deploy code, which writes its own jar list and class sections through setProperty, getSection and save and then reads them back. Those files probably never contain comments, so the change is invisible there. getSectionNames, getProperty and getSection are untouched and return exactly what they return today.

Lines are still trimmed before being stored. An indented comment therefore comes back without its indentation, and blank lines between comments and headers are still lost. I accept both, and I will reword the comment in save so it only claims that blank lines and original spacing are dropped. The file header comment and the class Javadoc get a sentence each describing the new guarantee, so the documentation no longer implies that comments disappear.

A test should write a file with a comment above a header, a comment above a key and a trailing comment. It should then load it, change one property with setProperty, save, and check that the saved text contains each comment on the line directly above its owner and the trailing comment at the end. A second case should pin down removeSection: remove a commented section, set a property in a section of the same name, save, and check that the old header comment does not return. A third case should check that a header appearing twice keeps both comment runs above the merged header.

@@ -4,6 +4,8 @@
  * removeSection change them and, when autoSave is set, rewrite the whole file through save.
  * getSection hands out the live inner map, so changes made through it reach the file only on the
  * next save. Sections and keys keep insertion order because both levels are LinkedHashMaps.
+ * Comment lines read from the file are kept with the header or key that follows them and are
+ * written back by save.
  */
 package com.fensalor.util;
 
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,9 @@
  * key=value
  * </pre>
  * Sections and keys keep their order. A missing file reads as empty.
+ * Comment lines starting with ';' or '#' stay attached to the section
+ * header or key below them and are written back on save; comments after
+ * the last entry stay at the end of the file.
  */
 public class IniFile {
 
@@ -34,6 +42,14 @@
     private final boolean autoSave;
     private final Map<String, Map<String, String>> sections =
         new LinkedHashMap<String, Map<String, String>>();
+    /** Comment lines found above each section header, by section name. */
+    private final Map<String, List<String>> sectionComments =
+        new HashMap<String, List<String>>();
+    /** Comment lines found above each key, by section name and then key. */
+    private final Map<String, Map<String, List<String>>> keyComments =
+        new HashMap<String, Map<String, List<String>>>();
+    /** Comment lines after the last section header or key of the file. */
+    private final List<String> trailingComments = new ArrayList<String>();
 
     public IniFile(String path, boolean autoSave) throws IOException {
         this(path, "UTF-8", autoSave);
@@ -58,29 +74,53 @@
             new InputStreamReader(new FileInputStream(file), charset));
         try {
             Map<String, String> section = null;
+            String sectionName = null;
+            // Comment lines wait here until the header or key they stand above is read.
+            List<String> pending = new ArrayList<String>();
             String line;
             while ((line = in.readLine()) != null) {
                 // Trimming comes before every test, so indented comments and headers are still
-                // recognised; blank lines and lines starting with ';' or '#' are skipped.
+                // recognised; blank lines are skipped, and lines starting with ';' or '#' are
+                // held as comments for the next header or key.
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    pending.add(line);
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     // A header seen twice reuses its existing map through getSection, so the keys
-                    // merge and a repeated key keeps its later value.
-                    section = getSection(line.substring(1, line.length() - 1));
+                    // merge and a repeated key keeps its later value. The comments above both
+                    // headers are kept, in file order.
+                    sectionName = line.substring(1, line.length() - 1);
+                    section = getSection(sectionName);
+                    addComments(sectionComments, sectionName, pending);
+                    pending.clear();
                 } else if (section != null) {
                     int eq = line.indexOf('=');
+                    String key;
                     if (eq < 0) {
                         // A line with no '=' becomes a key with an empty value. Splitting at the
                         // first '=' makes "a = b=c" key "a" and value "b=c".
-                        section.put(line, "");
+                        key = line;
+                        section.put(key, "");
                     } else {
-                        section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                        key = line.substring(0, eq).trim();
+                        section.put(key, line.substring(eq + 1).trim());
                     }
+                    Map<String, List<String>> comments = keyComments.get(sectionName);
+                    if (comments == null) {
+                        comments = new HashMap<String, List<String>>();
+                        keyComments.put(sectionName, comments);
+                    }
+                    addComments(comments, key, pending);
+                    pending.clear();
                 }
             }
+            // Comments with no header or key below them close the file again on save.
+            trailingComments.addAll(pending);
         } finally {
             in.close();
         }
@@ -119,30 +159,61 @@
 
     public synchronized void removeSection(String name) throws IOException {
         sections.remove(name);
+        // Drop the comments too, so a section created later under the same name starts bare.
+        sectionComments.remove(name);
+        keyComments.remove(name);
         if (autoSave) {
             save();
         }
     }
 
     public synchronized void save() throws IOException {
-        // The whole file is rewritten from the in-memory maps, so comments and blank lines read
-        // from the original are not kept.
+        // The whole file is rewritten from the in-memory maps. Comment lines come back above the
+        // header or key they were read with, but blank lines and the original spacing are not kept.
         Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
         try {
             for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
                 // Empty sections are not written, so a section created only by getSection
-                // disappears after a save and reload.
+                // disappears after a save and reload, together with the comments above its header.
                 if (s.getValue().isEmpty()) {
                     continue;
                 }
+                writeComments(out, sectionComments.get(s.getKey()));
                 out.write("[" + s.getKey() + "]\n");
+                Map<String, List<String>> comments = keyComments.get(s.getKey());
                 for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+                    if (comments != null) {
+                        writeComments(out, comments.get(e.getKey()));
+                    }
                     out.write(e.getKey() + "=" + e.getValue() + "\n");
                 }
                 out.write("\n");
             }
+            writeComments(out, trailingComments);
         } finally {
             out.close();
         }
     }
+
+    private static void addComments(Map<String, List<String>> target, String name,
+        List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<String> list = target.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            target.put(name, list);
+        }
+        list.addAll(lines);
+    }
+
+    private static void writeComments(Writer out, List<String> lines) throws IOException {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            out.write(line + "\n");
+        }
+    }
 }
